Closing the QR error dialog always finishes the activity behind it, whatever went wrong. A user who meets a generic error therefore has to open the screen again just to try once more. The screen that shows the dialog should be able to choose, per kind of error, to stay open, and should then learn that the dialog was closed so it can resume. Rotating the device must not count as closing, nor end a screen that chose to stay. Screens that express no wish must keep today's behaviour, and existing ways of creating the dialog must still work.

Today the decision to leave the screen sits in onDestroy. That method calls getActivity().finish() without looking at the type or at the screen, and it ignores any exception so that super.onDestroy still runs. The dialog distinguishes GENERIC_ERROR from BUSY_STORE when it picks its text, yet that distinction has no influence on what happens afterwards. A busy store is a fair reason to leave. A generic error is often worth a second try, and the present code gives the screen no chance to offer one.

The screen needs two separate things from the dialog. It has to answer whether it stays open after a given type, and it has to hear that the dialog is gone so that it can start again. I considered one callback with a boolean result, but it mixes the two. When the device rotates I need the answer, because the screen must not be finished, but I must not announce a close, because the user has closed nothing. So I define an interface, QrErrorHost, with staysAfterQrError for the question and onQrErrorClosed for the announcement.

I want the host to be found through the fragment's own relationships instead of being handed over through a setter. The header comment already says that the type is kept in the arguments because a re-created dialog loses its fields. A listener stored in a field would be lost in the same way, and the dialog would silently go back to finishing the screen after a rotation. Looking up the parent fragment first and the activity second works for a fresh and a re-created dialog alike. The parent fragment comes first because, when the dialog is shown from inside a fragment, that fragment is the closer owner of the scan.

The rule in onDestroy then becomes short. If there is no host, or the host says it does not stay, the existing finish call runs with the same handling of exceptions. Otherwise the activity is left alone, and after super.onDestroy the host is told, but only if isRemoving() is true. That check tells a dialog that is being taken out of its fragment manager from one that is merely destroyed together with its activity. I expect closeDialog and the back button both to end in a removal, since that is how a dialog fragment is normally dismissed, but closeDialog probably lives in the base class and its behaviour should be confirmed there.

Take GENERIC_ERROR on an activity that wants to stay for that type. Under the present lines, pressing the button destroys the dialog, finish() is called, and the user is back on the previous screen. Under the new lines staysAfterQrError("GENERIC_ERROR") returns true, finish() is skipped, isRemoving() is true, and the activity receives onQrErrorClosed("GENERIC_ERROR") and can scan again. If the same activity answers false for BUSY_STORE, that dialog still finishes the screen, and no announcement follows.

Now take a rotation while the GENERIC_ERROR dialog is up on that same activity. At present onDestroy runs as the old activity goes down and finish() is called on it, so the screen can disappear although nobody closed anything. With the new lines the host answers true, so finish() is not called, and isRemoving() is false, so nothing is announced. The dialog comes back with the new activity. For a screen without the interface I leave the rotation case exactly as it is, because those screens are meant to keep their current behaviour.

The type needs some care. Today it is restored from the arguments only in onViewCreated, but onDestroy now depends on it as well, and a re-created dialog can be destroyed before its view was ever built. The host would then be asked about null. I move the restoring step into a small method, restoreType, and call it from both places. It still reads the argument only when the field is empty, so what onViewCreated sees does not change, including the switch that follows.

Because a host now has to compare types, the two strings deserve public names, TYPE_GENERIC_ERROR and TYPE_BUSY_STORE. Their values are the same literals the switch uses today, so callers that pass the raw strings to newInstance get the same dialog. Being compile-time constants, they can serve as case labels. The signature of newInstance stays as it is, and the ButterKnife view binder that binds the class by name is not affected, since neither the class nor its bound fields change.

One trap concerns the moment of the announcement. It arrives while the fragment manager is still destroying the dialog, so a host that runs a transaction synchronously there would fail, whereas an ordinary commit() is queued and works. I considered posting the call to a handler, but then it could reach an activity that has gone away in the meantime. I prefer a direct call with that restriction written on the interface method.

Exceptions thrown by the host should not vanish. The existing try block swallows everything, with the missing activity in mind, so I keep the question to the host and the announcement outside it. A missing activity is harmless in the lookup, because instanceof is false for null; the code then takes the old path and the ignored exception behaves as before.

Tests should pin down the four outcomes: an activity without the interface is finished; a host that declines is finished and not told; a host that stays is left open and told exactly once with the right type; and re-creating a host that stays neither finishes it nor tells it anything, while the dialog reappears with its text. A further case with a parent fragment and an activity that both implement the interface should show that only the fragment is asked.

@@ -1,7 +1,7 @@
 /*
- * Shows an error dialog whose image, title and message depend on a type string, and finishes the
- * hosting activity once the dialog is destroyed. The type is kept both in a field and in the
- * arguments bundle, so a re-created dialog can read it back when its view is built.
+ * Shows an error dialog whose image, title and message depend on a type string. Once the dialog is
+ * destroyed it finishes the hosting activity, unless a QrErrorHost asks for the screen to stay. The
+ * type is kept both in a field and in the arguments bundle, so a re-created dialog can read it back.
  */
 package com.alretia.jpm.view.fragment.dialogs;
 
@@ -28,6 +28,25 @@
 
     @BindView(R.id.img_error)
     ImageView imgError;
+
+    public static final String TYPE_GENERIC_ERROR = "GENERIC_ERROR";
+    public static final String TYPE_BUSY_STORE = "BUSY_STORE";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog when it wants to
+     * stay open after some errors. Without it, the activity is always finished.
+     */
+    public interface QrErrorHost {
+
+        /** Tells whether the screen stays open after an error of the given type. */
+        boolean staysAfterQrError(String type);
+
+        /**
+         * Called when the dialog was closed and the screen stays. The dialog is still being
+         * removed at this point, so fragment transactions must not be executed synchronously.
+         */
+        void onQrErrorClosed(String type);
+    }
 
     private static final String ARG_TYPE = "type";
 
@@ -65,36 +84,59 @@
 
     @Override
     public void onDestroy() {
+        restoreType();
+        QrErrorHost host = findHost();
+        boolean screenStays = host != null && host.staysAfterQrError(type);
+
         // Finishing the activity here means that closing this dialog also leaves the screen behind
         // it. Any exception, such as a NullPointerException when no activity is attached, is
         // ignored so that super.onDestroy still runs.
-        try {
-            getActivity().finish();
-        } catch (Exception e) {
+        if (!screenStays) {
+            try {
+                getActivity().finish();
+            } catch (Exception e) {
+            }
         }
 
         super.onDestroy();
+
+        // A dialog destroyed only because its activity is re-created was not closed by anyone.
+        if (screenStays && isRemoving()) {
+            host.onQrErrorClosed(type);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After re-creation the field is empty, so the type comes from the stored argument.
-        if (type == null && getArguments() != null) {
-            type = getArguments().getString(ARG_TYPE);
-        }
+        restoreType();
 
         // GENERIC_ERROR replaces only the message, BUSY_STORE replaces the image, title and
         // message, and any other type keeps the layout's defaults.
         switch (type) {
-            case "GENERIC_ERROR":
+            case TYPE_GENERIC_ERROR:
                 txtMessage.setText(R.string.generic_store_error_message);
                 break;
-            case "BUSY_STORE":
+            case TYPE_BUSY_STORE:
                 imgError.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_busy_store, null));
                 txtTitle.setText(R.string.busy_store_point_title);
                 txtMessage.setText(R.string.busy_store_point_message);
                 break;
         }
     }
+
+    private void restoreType() {
+        // After re-creation the field is empty, so the type comes from the stored argument.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    private QrErrorHost findHost() {
+        // The parent fragment is closer to the scan than the activity, so it is preferred.
+        if (getParentFragment() instanceof QrErrorHost) {
+            return (QrErrorHost) getParentFragment();
+        }
+        return getActivity() instanceof QrErrorHost ? (QrErrorHost) getActivity() : null;
+    }
 }
